Tapping a favorite whose name no longer matches any entry in the generic name map still opens the search tab as if a drug were found. The generic ID is left empty and the description view is asked to show that empty ID, so the user probably sees a blank or broken description and gets no way forward. In that case the search tab should open with the name typed in and the word list showing, so the user can pick the right drug. Favorites that do match must open exactly as they do now.

Outside edit mode, the handler turns the tapped favorite's text back into a generic ID. It starts with `key = ""`, and only if `genericNameMap.containsValue(clickedDrug)` holds does it walk the keys from `getKeysByValue` and keep the last one. Whatever the outcome, it then switches to the search tab and puts the part of the name before the first ", " into `searchInput`. It hides `wordListView`, assigns `currentGenericId = key`, sets `isLoaded = true` and `restoreListFlag = false`, and calls `showDrugById(key)`.

The weak spot is the unmatched case. A favorite can be stored under a name that the map no longer has, for instance after the drug data changes. Then `key` stays `""`, and the code still calls `showDrugById("")` and marks the screen as loaded. The empty key is treated as a real ID. It probably shows an empty description or fails the lookup, and the word list the user could have used is hidden on purpose. The file's own comment says the key "stays empty" in this case, but nothing afterwards acts on that.

I want the unmatched case to be a separate path. The tab switch and the search box text stay the same for both cases, since they are useful either way. A user who taps "Oldname" should land on the search tab with "Oldname" in the box and the cursor after it. After that the paths split. A resolved ID goes through the existing steps unchanged. An unresolved name leaves `wordListView` visible and does not call `showDrugById`. Setting the search text probably triggers the activity's own filtering of the word list, which would explain why the current code hides `wordListView` right after `setText`. If so, showing the list in the fallback gives the user suggestions for the typed name without any new lookup code here.

To make "no match" a clear condition, the lookup moves into a small private method that returns the generic ID or null. Null is better than the empty string as the marker. It cannot be confused with a key, and the check at the call site reads as an explicit "was anything found". The method keeps the current rule for several keys with the same name: the last one the collection yields wins. I keep that rule and move its comment next to the loop, because changing which duplicate is chosen is outside this task. The comment above the `key` declaration now describes the null case.

The fallback goes into its own small method, so that the main branch reads as "resolve, open the tab, then show either the drug or the suggestions". It makes the word list visible and sets `isLoaded` to false, because no description is loaded. It keeps `restoreListFlag` false as both paths did before. It sets `currentGenericId` to `""`, which is the value that field already got for an unmatched name, so the heart toggle does not start acting on a drug the user was looking at earlier. The fields probably mean what their names suggest. `isLoaded` in particular still has to be checked against how the activity uses it when the search tab comes back.

I considered keeping the empty-string sentinel and testing `key.length() > 0`. That would work, but the empty string then has two meanings, "not found" and a stored ID. I also considered dropping the `containsValue` pre-check and relying on the collection alone. I keep the pre-check because it is cheap and matches how the file already does the lookup. If the collection came back empty anyway, the method still returns null and the fallback runs, which is the right result.

Edit mode is not part of this. The toggling of `selectedFavorites` and the visibility of `editRemoveButton` stay exactly as they are, and the single listener registration in the activity, `new ListItemClickListener(this)`, needs no change. The header comment of the file describes only the matched path, so I extend it with one sentence about the unmatched name. Otherwise it would become incomplete.

Two examples. A favorite "Aspirin, tablets" whose name maps to ID "123". Today the box gets "Aspirin", the word list is hidden, `currentGenericId` is "123", `isLoaded` is true, and `showDrugById("123")` runs. After the change all of that is identical, because the resolved branch keeps the same statements in the same order. A favorite "Oldname" with no entry in the map. Today the box gets "Oldname", the list is hidden, `currentGenericId` is "", `isLoaded` is true, and `showDrugById("")` runs. After the change the box still gets "Oldname" and `currentGenericId` is still "". The word list is visible, `isLoaded` is false, and `showDrugById` is not called.

Edge cases. A name with no ", " still goes into the box whole, as before, because the split code is untouched. A name that appears under several IDs still opens the last one yielded. An empty favorite string is not in the map, so it now takes the fallback instead of asking for the description of "".

A test should pin down three things. First, a matched favorite still calls `showDrugById` with its key and hides the list. Second, an unmatched favorite never calls `showDrugById`, leaves `wordListView` visible, and sets `isLoaded` to false and `currentGenericId` to "". Third, in both cases the search box holds the text before the first ", " with the cursor at its end.

@@ -2,7 +2,8 @@
  * Handles taps on the favorites list. In edit mode, a tap adds or removes the item's text in
  * selectedFavorites, and the remove button shows only while something is selected. Otherwise, the
  * tapped name is mapped back to its generic ID through genericNameMap, and the search tab opens on
- * that drug's description.
+ * that drug's description. A name that no longer maps to any generic ID opens the search tab with
+ * the name typed in and the word list showing, instead of an empty description.
  */
 package obnoza.drugs;
 
@@ -58,18 +59,8 @@
 			}
 		} else {
 			
-			// Stays empty if the name is not a value in genericNameMap; when several keys share
-			// the name, the loop keeps the last one the collection yields.
-			String key = "";
-            if(activity.genericNameMap.containsValue(clickedDrug)) {
-                
-                Collection<String> keys = ObnozaDrugsActivity.getKeysByValue(activity.genericNameMap, clickedDrug);
-               
-                for(String str:keys) {
-                   
-                	key = str;
-                }
-            } 
+			// Null if the name is not a value in genericNameMap any more.
+			String key = resolveGenericId(clickedDrug);
             
             activity.hideAllViews();            
             activity.searchTabButton.setBackgroundResource(R.drawable.iconsearchselected);
@@ -80,13 +71,53 @@
             String[] drugName = clickedDrug.split(", ");
 			activity.searchInput.setText(drugName[0]);
 			activity.searchInput.setSelection(drugName[0].length());
-			activity.wordListView.setVisibility(View.GONE);
-			// currentGenericId is set before showDrugById, so the heart toggle and a later return
-			// to the search tab both act on this drug.
-			activity.currentGenericId = key;
-			activity.isLoaded = true;
-			activity.restoreListFlag = false;
-			activity.showDrugById(key);
+			
+			if(key != null) {
+				
+				activity.wordListView.setVisibility(View.GONE);
+				// currentGenericId is set before showDrugById, so the heart toggle and a later return
+				// to the search tab both act on this drug.
+				activity.currentGenericId = key;
+				activity.isLoaded = true;
+				activity.restoreListFlag = false;
+				activity.showDrugById(key);
+			} else {
+				
+				showSuggestions();
+			}
 		}
 	}
+	
+	/**
+	 * Returns the generic ID whose name in genericNameMap is the
+	 * given text, or null if no ID has that name.
+	 */
+	private String resolveGenericId(String drugName) {
+		
+		String key = null;
+		if(activity.genericNameMap.containsValue(drugName)) {
+			
+			Collection<String> keys = ObnozaDrugsActivity.getKeysByValue(activity.genericNameMap, drugName);
+			
+			// When several keys share the name, the loop keeps the last one the collection yields.
+			for(String str:keys) {
+				
+				key = str;
+			}
+		}
+		return key;
+	}
+	
+	/**
+	 * Leaves the search tab on the typed name with the word list
+	 * showing, for a favorite that no longer maps to a generic ID.
+	 * No drug is loaded, so the heart toggle has nothing to act on.
+	 */
+	private void showSuggestions() {
+		
+		activity.wordListView.setVisibility(View.VISIBLE);
+		activity.currentGenericId = "";
+		activity.isLoaded = false;
+		activity.restoreListFlag = false;
+	}
 }
